getWlanModeStatus takes a callback so a caller can learn when the repeater check is finished, but the callback fires too early. With an already known capability it runs before anything has been queried or stored. After a fresh capability response for a device that supports repeater mode, it runs while the wlan mode answer is still pending. A caller that reads the repeater flags at that point gets stale values. The callback should come only once both flags for this check are stored, on success and failure alike. Callers that pass no callback, and direct users of getWlanModelStatue, should see no difference.

The repeater check has two steps. getWlanModeStatus obtains the capability, and getWlanModelStatue then decides which flags to record, querying the wlan mode when the capability value is 1. Every outcome is written through setCacheAndRunnable, which stores two string flags in MCCache, posts the caller's runnable and sends a broadcast. The CommonCallback given to getWlanModeStatus is the only signal that does not go through that final step, and that is where the trouble lies.

In the branch where CommonUtil.getBindDeviceSecondCapability() returns a model, callback.onResponse() is the first thing that happens, and getWlanModelStatue is called only afterwards. At that moment nothing about this check has been recorded, not even for a device without repeater support, where the flags could be written synchronously. A callback that looks at the flags sees whatever an earlier check left behind, or nothing at all.

The network branch looks better at first sight, because the callback comes after the if and else that handle the capability response. That ordering holds only when the handling is complete on return. If the response fails, or the capability is not 1, the flags are already stored. If the capability is 1, getWlanModelStatue merely starts the wlan mode query and returns, so the callback probably runs before the mode answer arrives. The common cause is that the callback belongs to the first step while the result belongs to the second.

Take a cached capability whose getIsSupportRepeater() is 1, a device that later answers with wlan mode 3, and a stored mode flag of "False" from before. Under the present lines the callback runs immediately and reads "False"; some time later the flags become "True" and "True" and nobody tells the callback. Under the new lines the query goes out first, the answer with mode 3 stores "True" and "True", and only then does the callback run, so it reads "True" for both.

As a second example, take a cached capability with value 0. Today the callback runs, and then "False" and "False" are stored. With the new lines both values are stored first and the callback follows, still synchronously within the same call. The difference is small in time but matters if the previous device had left "True" behind, since the callback would otherwise act on the wrong device's state.

The tempting small fix is to move the callback below getWlanModelStatue in the cached branch, making it mirror the network branch. That repairs the unsupported case only. For a supporting device it would still fire as soon as the mode query is started, so it would copy the weaker of the two behaviours. The callback has to travel to the place where the outcome is known.

I therefore carry it through the second step. getWlanModelStatue is public and has no callback parameter, so I keep its signature and let it hand over to a private method, queryRepeaterMode, with a null callback. getWlanModeStatus calls queryRepeaterMode directly with the callback it received. Anyone who uses getWlanModelStatue on its own keeps the same decisions, the same flags and the same runnable handling.

At the end of each path I need the same pair of actions: record the result, then notify. Writing that pair at six outcomes would invite the same mistake again, so a private finishRepeaterProbe calls setCacheAndRunnable and then the callback if there is one. I do not add the callback to setCacheAndRunnable itself, because that method is public too, and its job of storing, posting and broadcasting is useful without one.

Another option would be to wrap the callback in the Runnable that is handed on. I rule it out because the runnable is posted through a Handler and depends on a handler being supplied, whereas the callback today is invoked directly and does not need one. Merging the two would make the callback vanish for a caller that passes no handler, and would also change the thread it arrives on for failed capability responses.

Failures deserve as much care as success. A failed or wrongly typed capability response still records "False" and "False" and then notifies, which is the order it has now. A failed wlan mode query still records "True" and "False", because support is already established, and it now notifies after that write. So the callback means that the check has ended and the flags are settled, not that the device answered well. The method carries no error argument, and I see no reason to invent one.

The visible consequence is timing. With a cached capability and a supporting device, the callback no longer runs inside the getWlanModeStatus call; it waits for the mode response and arrives on whichever thread delivers that response. This is already the nature of the network branch, so a caller cannot have relied on synchronous delivery in general. If the mode response never came, the callback would not come either, which matches how a missing capability response behaves. DiagnoseActivity passes null for the callback, so it is unaffected; any other caller that supplies one still has to be checked for assumptions about an immediate call.

The early return for a null entity stays as it is. No check takes place there and no flags are written, so announcing settled flags would be untrue. The null guard inside the second step is different: it does record "False" for both, so it goes through the same finishing method as everything else. From getWlanModeStatus that guard is not reached with a null entity, but it still serves direct calls to getWlanModelStatue.

Several comments describe the old order and have to follow. The one above the capability lookup says outright that the callback fires at different points in the two branches, which stops being the case. The file's opening description attributes every branch to getWlanModelStatue and should name the method that now holds them. The parameter description of callback should also state when it is called, since that is the promise callers depend on.

A test should use a fake Entity that holds on to its response callbacks, and a CommonCallback that records the two flags at the moment it is called. With a cached capability of 1 it should assert no call until the mode response is delivered, then exactly one call seeing "True" and "True" for mode 3. The same should hold when the capability arrives over the network. Further cases should cover capability 0, a failed capability response and a failed mode response, each with one call after the flags are stored, and a null callback should pass through every path without an exception.

@@ -4,9 +4,10 @@
  * in repeater mode, plus small text and input helpers. getProId underlies the per-product storage.
  * getSystemDeviceInfoFromSp, saveDeviceInfoToSp and saveGlobalModuleSwitch all build their key by
  * passing that id through CommonLibUtils.encodeSha256 and adding a fixed suffix, and all skip
- * MBB_COMMON_PRODUCT_ID. The repeater probe runs getWlanModeStatus and then getWlanModelStatue.
- * Every branch of getWlanModelStatue ends in setCacheAndRunnable, which stores two string flags in
- * MCCache, posts the caller's runnable and sends a broadcast.
+ * MBB_COMMON_PRODUCT_ID. The repeater probe runs getWlanModeStatus and then queryRepeaterMode,
+ * which getWlanModelStatue also uses. Every branch of queryRepeaterMode ends in
+ * finishRepeaterProbe. That method calls setCacheAndRunnable, which stores two string flags in
+ * MCCache, posts the caller's runnable and sends a broadcast, and then notifies the callback.
  */
 package com.huawei.hilinkcomp.hilink.entity.utils;
 
@@ -159,7 +160,8 @@
      * @param entity hilinkEntity对象
      * @param handler Handler对象，处理线程消息
      * @param runnable Runnable对象，表示执行线程
-     * @param callback CommonCallback对象，调用callback回调函数
+     * @param callback CommonCallback对象，中继标识写入缓存之后才调用callback回调函数，
+     *                 查询成功或失败都会调用，可以为null
      */
     public static void getWlanModeStatus(final Context activity, final Entity entity, final Handler handler,
                                          final Runnable runnable, final CommonCallback callback) {
@@ -168,15 +170,12 @@
         if (entity == null) {
             return;
         }
-        // A capability cached by an earlier call lets the status query start at once. In that
-        // branch the callback fires before the status query, while in the network branch it fires
-        // after the response has been handled.
+        // A capability cached by an earlier call lets the status query start at once. In both
+        // branches the callback is handed on to the step that records the result, so it never
+        // fires before the repeater flags of this probe are stored.
         WlanModeCapResponseEntityModel capModel = CommonUtil.getBindDeviceSecondCapability();
         if (capModel != null) {
-            if (callback != null) {
-                callback.onResponse();
-            }
-            getWlanModelStatue(activity, entity, capModel, handler, runnable);
+            queryRepeaterMode(activity, entity, capModel, handler, runnable, callback);
         } else {
             entity.getWlanModeCap(new EntityResponseCallback() {
                 @Override
@@ -190,15 +189,15 @@
                         // above.
                         CommonUtil.setBindDeviceSecondCapability(capResponseEntityModel);
 
-                        getWlanModelStatue(activity, entity, capResponseEntityModel, handler, runnable);
+                        // The wlan mode may still have to be queried, so the callback is not
+                        // invoked here but at the end of that query.
+                        queryRepeaterMode(activity, entity, capResponseEntityModel,
+                            handler, runnable, callback);
                     } else {
                         // A failed or wrongly typed capability response is recorded the same way
                         // as no repeater support.
-                        setCacheAndRunnable(activity, "False", "False",
-                            handler, runnable);
-                    }
-                    if (callback != null) {
-                        callback.onResponse();
+                        finishRepeaterProbe(activity, "False", "False",
+                            handler, runnable, callback);
                     }
                 }
             });
@@ -217,12 +216,29 @@
     public static void getWlanModelStatue(final Context activity, final Entity entity,
                                           WlanModeCapResponseEntityModel capResponseEntityModel,
                                           final Handler handler, final Runnable runnable) {
-        // Every path of this method ends in exactly one setCacheAndRunnable call. It runs
-        // synchronously for a null argument and for no support, and asynchronously inside the wlan
-        // mode callback otherwise.
+        queryRepeaterMode(activity, entity, capResponseEntityModel, handler, runnable, null);
+    }
+
+    /**
+     * 根据设备能力查询中继模式，记录结果后通知调用者
+     *
+     * @param activity activity对象
+     * @param entity hilinkEntity对象
+     * @param capResponseEntityModel WlanModeCapResponseEntityModel对象
+     * @param handler Handler对象，处理线程消息
+     * @param runnable Runnable对象，表示执行线程
+     * @param callback CommonCallback对象，结果记录之后调用，可以为null
+     */
+    private static void queryRepeaterMode(final Context activity, final Entity entity,
+                                          WlanModeCapResponseEntityModel capResponseEntityModel,
+                                          final Handler handler, final Runnable runnable,
+                                          final CommonCallback callback) {
+        // Every path of this method ends in exactly one finishRepeaterProbe call. It runs
+        // synchronously for a null argument and for no support, and inside the wlan mode callback
+        // otherwise.
         if (entity == null || capResponseEntityModel == null) {
-            setCacheAndRunnable(activity, "False", "False",
-                handler, runnable);
+            finishRepeaterProbe(activity, "False", "False",
+                handler, runnable, callback);
             return;
         }
         // Only a capability value of 1 triggers the wlan mode query; any other value records both
@@ -246,23 +262,23 @@
                         // with local access give True/False.
                         if (responseEntityModel.getWlanMode() == 3 || (!HomeDeviceManager.isbLocal()
                             && isMesOnline)) {
-                            setCacheAndRunnable(activity, "True", "True",
-                                handler, runnable);
+                            finishRepeaterProbe(activity, "True", "True",
+                                handler, runnable, callback);
                         } else {
-                            setCacheAndRunnable(activity, "True", "False",
-                                handler, runnable);
+                            finishRepeaterProbe(activity, "True", "False",
+                                handler, runnable, callback);
                         }
                     } else {
                         // A failed mode query still records support as True, because the
                         // capability already reported support.
-                        setCacheAndRunnable(activity, "True", "False",
-                            handler, runnable);
+                        finishRepeaterProbe(activity, "True", "False",
+                            handler, runnable, callback);
                     }
                 }
             });
         } else {
-            setCacheAndRunnable(activity, "False", "False",
-                handler, runnable);
+            finishRepeaterProbe(activity, "False", "False",
+                handler, runnable, callback);
         }
     }
 
@@ -376,6 +392,26 @@
         Intent intent = new Intent();
         intent.setAction("com.huawei.mw.isrepeater");
         BroadcastManagerUtil.sendBroadcast(context, intent);
+    }
+
+    /**
+     * 记录中继查询结果，然后通知调用者
+     *
+     * @param context           Context
+     * @param repeaterSupported repeaterSupported
+     * @param repeaterMode      repeaterMode
+     * @param handler           handler
+     * @param runnable          runnable
+     * @param callback          callback，可以为null
+     */
+    private static void finishRepeaterProbe(Context context, String repeaterSupported, String repeaterMode,
+                                            Handler handler, Runnable runnable, CommonCallback callback) {
+        // The order matters: the callback tells the caller that the flags of this probe can be
+        // read, so it must come after they are stored.
+        setCacheAndRunnable(context, repeaterSupported, repeaterMode, handler, runnable);
+        if (callback != null) {
+            callback.onResponse();
+        }
     }
 
     /**
